Tidy up how the student support screen sets itself up and reacts to state. The tablet check is made twice. The loading case and the filled-list case each spell out nearly the same four visibility calls, differing only in the spinner. The code that opens a pending link and resets the state afterwards sits deep inside the state collector. This makes it easy to change one copy and miss the other, and hard to follow what each state does. Each decision should be made once and the collector should read plainly, with no change in what the user sees.

The setup code asks the same question twice. `resources.getBoolean(R.bool.isTablet)` is read once for the adapter's `gridMode` and again to choose between a `GridLayoutManager` and a `LinearLayoutManager`. The comment above the adapter has to promise that both reads use the same resource, so that the adapter's mode matches the layout. That promise holds today, but only because two separate expressions happen to be identical. If someone later changes one condition, the adapter could draw grid items in a plain list.

The load-state handling has the same weakness in a more verbose form. In the `UiState.Loading` branch, four calls make `loadingView` visible and hide `imageEmpty`, `textEmptyMessage` and `btnRefresh`. In the else branch under `UiState.Success`, four calls hide all of them. Three of the four lines are identical and only the spinner differs. A further message view would have to be hidden in both places, and forgetting one would leave it sitting over the list or beside the spinner.

There is also a readability trap in those blocks. They run inside `binding.loadState.run { ... }`, so the `binding` on each inner line is the load state's own binding and not the fragment's. The code is correct, but a reader has to notice the shadowing to understand it. If I run directly on `binding.loadState.binding`, the views can be named on their own and the same word no longer means two things within a few lines.

The third awkward spot is the pending link. Inside the `Success` branch, a `let` block opens the URL, writes the state back with `openUrl` set to null, and resets `openingLinkInProgress`. That is a small sequence with its own rule, namely that a link must be consumed once, and it sits several levels deep in the collector next to code about views. Moved to a named function, the branch states what happens and the function explains why the clearing matters.

For the tablet check, a local `isTablet` in the setup code is enough. A property on the fragment would live longer than anything needs, since both uses are a few lines apart. With the value in hand, the layout manager becomes a single assignment whose right-hand side is the `if`, so the target `binding.recyclerView.layoutManager` is written once too. The comment over the adapter then needs rewording, because the guarantee comes from one shared value and no longer from two matching reads.

For the load state I want one private function, `showLoadingOrList`, with an `isLoading` flag. Two functions, one for loading and one for the list, would read well at the call sites but would bring back the three shared lines or need a third helper beneath them. The flag covers exactly the part that differs, and calling it with a named argument keeps `showLoadingOrList(isLoading = true)` clear. I leave the empty and error messages alone, because they carry a text and are a different presentation.

For the link, `openPendingLink` takes the whole `UiState.Success` and not just the URL. It returns at once when `openUrl` is null, which flattens the `let` into a guard, and the collector can call it unconditionally. Passing the state also keeps the question of whether there is a link next to the code that consumes it.

I considered simplifying the write-back to `state.copy(openUrl = null)`, since the state is now a parameter. I decide against it. The present code reads `viewModel._uiState.value` again at that moment and casts it to `UiState.Success`, so it builds on whatever the view model holds then, not on the value the collector was handed. Those are probably the same object in practice, but copying the older one could overwrite a newer list if they ever differ. A restructuring should not settle that question quietly, so the expression moves over as it is.

Take a tablet, where the resource is true. At present `gridMode` is true and, from a second read, the layout manager is a grid with 3 columns, so 7 entries fall into rows of 3, 3 and 1. Afterwards one read gives `isTablet` as true, `gridMode` receives it, and the same value picks the same 3-column grid. With false, both versions give a non-grid adapter and a `LinearLayoutManager`.

Now take a `Success` state with a filled list and `openUrl` set. Today the four load-state views are hidden, the browser opens, the state is stored with `openUrl` null and the flag becomes false. With the new code `showLoadingOrList(isLoading = false)` hides the same four views in the same order, and `openPendingLink` performs the same three steps in sequence. When the cleared state comes round, `openUrl` is null, so the function returns before touching the browser, the state or the flag, just as the `let` is skipped now.

Nothing outside has to follow. `NavigationDrawerActivity` creates the fragment with `StudentSupportFragment()`, and that keeps working because both new functions are private and the constructor is untouched. The functions read `binding` and `requireContext()` just as the inline code does, and they are called only from the collector, so they run at the same moments as before. No new import is needed either, since every type and extension involved is already in use here.

A test should pin down the behaviour and not the structure. It should check that loading shows the spinner and hides the icon, message and refresh button, that a filled list hides all four, and that a state carrying a link opens it once and leaves `openUrl` null and `openingLinkInProgress` false. A second case with no link should confirm that nothing is opened and the flag is left alone. Checking `gridMode` against the layout manager for both values of the tablet resource would cover the remaining piece.

@@ -61,22 +61,24 @@
             setTitleText(getString(R.string.studentsupport_title))
         }
 
-        // gridMode and the layout manager below read the same isTablet resource, so the adapter's
-        // mode always matches the layout in use.
+        // Read once and used for both gridMode and the layout manager below, so the adapter's mode
+        // always matches the layout in use.
+        val isTablet = resources.getBoolean(R.bool.isTablet)
         adapter =
             StudentSupportAdapter(
-                gridMode = resources.getBoolean(R.bool.isTablet),
+                gridMode = isTablet,
                 onStudentSupportClicked = { studentSupport ->
                     viewModel.onLinkClicked(studentSupport)
                 },
             )
 
         // On a tablet with 7 entries the grid lays them out in rows of 3, 3 and 1.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
+        binding.recyclerView.layoutManager =
+            if (isTablet) {
+                GridLayoutManager(requireContext(), 3)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
 
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
@@ -95,12 +97,7 @@
                     when (state) {
                         // While loading, only the spinner is visible.
                         UiState.Loading -> {
-                            binding.loadState.run {
-                                binding.loadingView.makeVisible()
-                                binding.imageEmpty.makeGone()
-                                binding.textEmptyMessage.makeGone()
-                                binding.btnRefresh.makeGone()
-                            }
+                            showLoadingOrList(isLoading = true)
                         }
 
                         is UiState.Success -> {
@@ -115,26 +112,10 @@
                                     getString(R.string.studentsupport_no_studentsupports),
                                 )
                             } else {
-                                binding.loadState.run {
-                                    binding.loadingView.makeGone()
-                                    binding.imageEmpty.makeGone()
-                                    binding.textEmptyMessage.makeGone()
-                                    binding.btnRefresh.makeGone()
-                                }
+                                showLoadingOrList(isLoading = false)
                             }
 
-                            // Without clearing it, the retained openUrl would open the browser
-                            // again whenever collection restarts, such as on returning to this
-                            // screen.
-                            state.openUrl?.let { url ->
-                                BrowserUtils.open(requireContext(), url, false)
-                                // Clear the pending URL so it is not opened again
-                                viewModel._uiState.value =
-                                    (viewModel._uiState.value as UiState.Success).copy(openUrl = null)
-                                // Resets the view model's openingLinkInProgress flag once the link
-                                // has been handed to BrowserUtils.
-                                viewModel.openingLinkInProgress = false
-                            }
+                            openPendingLink(state)
                         }
 
                         is UiState.Error -> {
@@ -148,5 +129,39 @@
         }
     }
 
+    /**
+     * Hides the empty or error message with its icon and refresh button, and shows the spinner
+     * only when [isLoading] is true.
+     */
+    private fun showLoadingOrList(isLoading: Boolean) {
+        binding.loadState.binding.run {
+            if (isLoading) {
+                loadingView.makeVisible()
+            } else {
+                loadingView.makeGone()
+            }
+            imageEmpty.makeGone()
+            textEmptyMessage.makeGone()
+            btnRefresh.makeGone()
+        }
+    }
+
+    /**
+     * Opens the link that [state] carries, if any, and then clears it. Without clearing it, the
+     * retained openUrl would open the browser again whenever collection restarts, such as on
+     * returning to this screen.
+     */
+    private fun openPendingLink(state: UiState.Success) {
+        val url = state.openUrl ?: return
+
+        BrowserUtils.open(requireContext(), url, false)
+        // Clear the pending URL so it is not opened again
+        viewModel._uiState.value =
+            (viewModel._uiState.value as UiState.Success).copy(openUrl = null)
+        // Resets the view model's openingLinkInProgress flag once the link has been handed to
+        // BrowserUtils.
+        viewModel.openingLinkInProgress = false
+    }
+
     companion object
 }
